When an import handles its URIs one by one by scheme, a URI that gives no usable path is treated badly. A gallery copy that returns nothing, or a file URI without a path, still counts as ready and is sent to the upload queue as an empty entry. If a copy throws, the whole import stops and the good items are lost with it. Such URIs should be left out and counted as missing in the progress event, while the rest still get queued. Debug output should say which URI was skipped and why.

The scheme-by-scheme loop in prepareForUpload turns each file or content URI into a string and puts it in readyToUpload. For a file URI it adds whatever getPath returns, and for a content URI it adds whatever resolveGalleryUri returns. Neither result is looked at. The comment beside the content case even says that a null path is added and counts toward the size compared later. So the list that is supposed to hold paths ready for upload can hold entries that are not paths at all.

That matters twice further down. The EnabledSet event gets true only when the number of entries differs from the number of URIs, so a failed copy that contributes a null makes the numbers match and the failure disappears from the event. Then the isEmpty check sees a non-empty list and queueUploads sends the null on to the command bus. What the receiver does with a null path still has to be checked, but nothing useful can come of it, and this is the place that knows which URI it came from.

The second weakness is what happens when the copy throws. resolveGalleryUri calls ImportUtils.copyGalleryImage with nothing around it, and the loop has no handler either. A content provider can refuse access or reject a URI with a runtime exception, and unless copyGalleryImage swallows all of those, which I doubt, one bad item ends the loop. The paths collected before it are dropped, the items after it are never tried, and the Unpinned event that follows the loop is never posted.

Two examples show the difference. Take three content URIs where the second copy returns null. Today readyToUpload has three entries, one of them null, 3 != 3 is false, and all three go to the queue. With the new handling the list has two entries, 2 != 3 is true, and only the two real paths are queued. If the second copy throws a SecurityException instead, today no event is posted from that point and nothing is queued. Afterwards the outcome is the same as for the null: two paths, true, and a queue request for two.

The other example is a single file URI written as file:photo.jpg. Android treats that form as opaque, so getPath gives null. At present the list is one null long, the event says false and a request holding just that null goes out. Under the new code the list is empty, 0 != 1 gives true, and no request is sent. A URI of just file:// has an empty path rather than a null one, and I treat it the same way, because an empty string names no file either.

I want the decision about one URI in one place, so the scheme handling moves into a private method, resolveSourceUri, which returns a path or null, and the loop adds only non-null results. The alternative is to leave the loop alone and strip nulls from the list just before queueing. That would repair the queue but not the reason: by then the link between a null and its URI is gone, and the stripping would have to sit ahead of the size comparison to be of any use. It would also do nothing for the exception.

For the exception I catch RuntimeException around the copy call only. A narrower catch of SecurityException is tempting, but providers also signal a bad or stale URI with IllegalArgumentException or IllegalStateException, and from the point of view of the batch they all mean that this item cannot be copied. The price is that a plain bug inside the copy code is also turned into a skipped item. I accept that because the exception's text goes into the debug message and the event reports the shortfall. The destinationDir.toString() call stays outside the try, since a broken destination concerns the whole request and should not be disguised as a series of failed items.

Skipped schemes are already left out today, but silently. An http URI among two good ones gives two entries and true, and that stays so. What is new is that the debug output names the URI and says that its scheme is unsupported. The other reasons are a file URI with no path, a copy that returned no path and a copy that failed. They all go through one small helper, logSkipped, so the wording is uniform, and it uses AppLog.verbose behind DebugFlags.DEBUG just as the surrounding code does.

When nothing at all is ready, the code currently just falls past the queueing step. I add a debug message there that gives the number of source URIs, so an import that queues nothing can be told apart from one that never ran. The branch that goes through ImportHelper shares this message, but its resulting list is otherwise used exactly as before. Whether that helper can return nulls of its own is a separate question that I would check in its own code.

I deliberately do not test whether a file path exists on disk. File URIs are used in place, the file may sit on storage that comes back later, and refusing it here would change what happens to requests that are perfectly well formed. Only the lack of a path counts as a failure.

For callers, the visible differences are confined to URIs that fail: they no longer reach the queue, they turn the EnabledSet flag to true, and a throwing copy no longer escapes from the command. ImportCommandFactory builds the command through its constructor, and that needs no change. The comments need care too. The one saying that null still counts becomes false and goes, the example above the event should mention a failed copy, and the class description should say that a failed URI is left out.

A test should pin down the mixed batch first: good, null and good content URIs must give a request with exactly the two good paths in their original order and an event with true. The same batch with a throwing copy should give the same result and still post Unpinned. A lone file:photo.jpg should send no request, and a batch in which every URI resolves should still give false and queue every path.

@@ -3,8 +3,9 @@
  * events and queues the paths for upload. If the first URI is a supported content URI, the whole
  * list goes through ImportHelper, which copies the content into import storage and calls back
  * onFilesLoaded. Otherwise each URI is handled by its scheme: file URIs are used in place and
- * content URIs are copied through ImportUtils. The resulting paths are sent as one
- * QueueUploadsCommandRequest over the command bus.
+ * content URIs are copied through ImportUtils. In that branch a URI that yields no usable path is
+ * left out, its reason is logged when DebugFlags.DEBUG is set, and the rest of the list carries on.
+ * The resulting paths are sent as one QueueUploadsCommandRequest over the command bus.
  */
 package ru.yandex.blackwolf.imports;
 
@@ -54,9 +55,47 @@
         eventBus.post(new Events.Unpinned());
     }
 
+    /**
+     * Returns the local path to upload for one source URI, or null when the URI gives none.
+     * The reason for a null is logged here or in resolveGalleryUri.
+     */
+    private String resolveSourceUri(Uri sourceUri, FilePath destinationDir) {
+        String scheme = sourceUri.getScheme();
+        if ("file".equals(scheme)) {
+            String fileName = sourceUri.getPath();
+            if (DebugFlags.DEBUG) {
+                AppLog.verbose("ImportCommand", "fileName " + fileName);
+            }
+
+            // An opaque URI such as file:photo.jpg has a null path, and file:// an empty one.
+            if (fileName == null || fileName.length() == 0) {
+                logSkipped(sourceUri, "file URI has no path");
+                return null;
+            }
+            return fileName;
+        } else if ("content".equals(scheme)) {
+            return resolveGalleryUri(context, sourceUri, destinationDir);
+        }
+
+        logSkipped(sourceUri, "unsupported scheme " + scheme);
+        return null;
+    }
+
     private String resolveGalleryUri(Context context, Uri sourceFileUri, FilePath destinationDir) {
         String uploadDir = destinationDir.toString();
-        return ImportUtils.copyGalleryImage(sourceFileUri, context, uploadDir);
+        String result;
+        try {
+            result = ImportUtils.copyGalleryImage(sourceFileUri, context, uploadDir);
+        } catch (RuntimeException e) {
+            // A provider may refuse or reject a single item; that must not end the whole import.
+            logSkipped(sourceFileUri, "copy failed: " + e);
+            return null;
+        }
+
+        if (result == null) {
+            logSkipped(sourceFileUri, "copy returned no path");
+        }
+        return result;
     }
 
     private void prepareForUpload(List<Uri> sourceFileNames, FilePath destinationDir,
@@ -80,20 +119,11 @@
                     AppLog.verbose("ImportCommand", "uri " + sourceUri);
                 }
 
-                String scheme = sourceUri.getScheme();
-                // Any scheme other than file or content is skipped and adds no entry.
-                if ("file".equals(scheme)) {
-                    String fileName = sourceUri.getPath();
-                    if (DebugFlags.DEBUG) {
-                        AppLog.verbose("ImportCommand", "fileName " + fileName);
-                    }
-
-                    readyToUpload.add(fileName);
-                } else if ("content".equals(scheme)) {
-                    // The returned path is added even when it is null, so it still counts toward
-                    // the size compared below.
-                    String result = resolveGalleryUri(context, sourceUri, destinationDir);
-                    readyToUpload.add(result);
+                // A URI without a usable path adds no entry, so it shows up as missing in the
+                // size compared below and never reaches the upload queue.
+                String path = resolveSourceUri(sourceUri, destinationDir);
+                if (path != null) {
+                    readyToUpload.add(path);
                 }
             }
 
@@ -105,7 +135,8 @@
         }
 
         // Enabled is true whenever the number of collected entries differs from the number of
-        // URIs. For example, three URIs with one using an http scheme give two entries and true.
+        // URIs. For example, three URIs with one using an http scheme, or with one whose copy
+        // failed, give two entries and true.
         eventBus.post(new Events.EnabledSet().setEnabled(readyToUpload.size() != shift));
 
         if (!quiet) {
@@ -115,6 +146,8 @@
         // Nothing is sent over the command bus when no path is ready.
         if (!readyToUpload.isEmpty()) {
             queueUploads(readyToUpload, destinationDir, replaceExisting, quiet);
+        } else if (DebugFlags.DEBUG) {
+            AppLog.verbose("ImportCommand", "nothing to queue, source uris: " + shift);
         }
     }
 
@@ -125,6 +158,12 @@
                 destinationDir.toString(), replaceExisting, quiet));
     }
 
+    private void logSkipped(Uri sourceUri, String reason) {
+        if (DebugFlags.DEBUG) {
+            AppLog.verbose("ImportCommand", "skipped " + sourceUri + ": " + reason);
+        }
+    }
+
     @Override
     public void execute(ImportCommandRequest request) {
         prepareForUpload(request.getUris(), request.getDestination(), request.isReplaceExisting(),
